On the screen for adding a device by IMEI, pressing the next step with a field left empty always shows the same toast, "请填入IMEI与备注". It names both inputs even when only one is missing, and nothing on the form shows where to look once the toast fades. Each empty field should carry its own message in place of that toast, and the first empty one should get the focus. A message should go away as soon as its field has text, whether typed, scanned or picked from the relation chips. The scan icon must stay usable throughout.

The click listener on `nextStep` reads `imeiText` and `relationText` and joins two `isNullOrEmpty()` checks with an or. Either failure leads to the same `ToastHelper.showError("请填入IMEI与备注")`. The listener has just worked out which input is empty, and the joined condition throws that away. The user gets a sentence about both inputs, and the form itself doesn't change.

Take an empty IMEI with the relation "妈妈". Today the toast asks for the IMEI and the note, although the note is already there. With the new code, `imeiLayout` shows "请填入IMEI", `relationText` gets a null error and `imeiText` takes the focus. In the opposite case, IMEI "123456789012345" with an empty relation, today's toast is identical. The new code leaves the IMEI unmarked, puts "请填入备注" on `relationText` and focuses it. If both are empty, both are marked and the focus goes to the IMEI.

The smallest alternative is to keep the toast and choose between several texts. That fixes the wording, but the message still disappears after a moment and still isn't attached to the input it describes. An error on the field stays until the user deals with it, so I drop the toast for this case instead of showing both. Anyone used to this screen will notice that the toast no longer appears here.

The two fields need slightly different handling. `imeiLayout` accepts `setEndIconOnClickListener`, so it is a Material `TextInputLayout`, and its own `error` property is the right place for the IMEI message. Setting the error on `imeiText` instead would draw a warning icon inside the text view, in the area where the layout puts its end icon. For the relation I set `error` on `relationText` directly, which any `TextView` supports. The text view draws an icon and shows the message while it has the focus, which is one reason to move the focus to the first empty field.

The layout's error has a side effect that matters on this screen. By default, `TextInputLayout` shows an error icon in place of the end icon while an error is set. Here the end icon starts the scan, so marking the IMEI as missing would hide the easiest way of filling it in. I set `errorIconDrawable` to null on `imeiLayout` once, next to the end icon's listener. The error text and colour still show, and the scan icon stays where it is.

The errors also have to go away at the right moment. `TextInputLayout` never clears its error by itself. A `TextView` drops its error when the user types, but not when code calls `setText`. The scan result and the relation chips probably both reach the fields through `setText`, so relying on the platform would leave an old warning beside a filled field. A text watcher on each field covers typing and programmatic changes in one place, so the code that fills the fields needs no knowledge of the errors.

The watcher clears the error only when the new text is not empty. If a scan comes back without a usable code and sets an empty string, the IMEI is still missing and its mark should stay. With an unconditional clear, `setText("")` would remove the message from a field that still needs input. Pressing the button again also recomputes both errors, because `markMissingFields` passes null for a field that is filled.

I leave the rule for what counts as empty alone. A single space as the IMEI passes `isNullOrEmpty()` today and goes on to `queryDeviceModel`, and it still does. Rejecting or trimming such text would change what is sent to the server, which is a separate decision from how a missing input is displayed. The branch that runs the query, with its loading indicator, also keeps its code. Since the outer condition is unchanged, `imei` and `rel` are still smart-cast to non-null strings there.

The messages are written as literals, as the toast text is now, and they keep its wording. The comment at the top of the file says that the button checks both fields, so it should also describe the marks and when they go away. An activity refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that use is unaffected.

A UI test should cover the three empty combinations and check which field has an error and which has the focus. It should then set text on each marked field from code and expect the error to be gone, and set an empty string on a marked IMEI field and expect the error to remain. The scan icon should still be visible and clickable while the IMEI error shows. One thing still has to be checked by eye in the layout: whether the icon that `relationText` draws sits well beside whatever decoration that field has.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user add a person to care for by typing or scanning a device IMEI and
  * choosing a relation note, then looks up the device model on the server before binding. The scan
- * result and a tapped relation chip only fill the two text fields. The next-step button checks
- * both fields and runs queryDeviceModel with a loading indicator. That query fetches the device
+ * result and a tapped relation chip only fill the two text fields. The next-step button marks each
+ * field that is still empty, and a mark goes away once its field holds text. When both fields are
+ * filled, it runs queryDeviceModel with a loading indicator. That query fetches the device
  * info and then the list of models for the IMEI. One model goes straight to bindDeviceModel, while
  * several open a picker dialog whose choice goes to the same method.
  */
@@ -11,9 +12,12 @@
 import com.zenvolix.xintai.module.h5.ShowWebActivity
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,13 +76,21 @@
 
     override fun initListeners() {
         binding.imeiLayout.setEndIconOnClickListener(this::doStart)
+        // The layout would show its error icon in place of the end icon, which starts the scan, so
+        // only the error text is used.
+        binding.imeiLayout.errorIconDrawable = null
+        clearErrorWhenFilled(binding.imeiText) { showImeiError(null) }
+        clearErrorWhenFilled(binding.relationText) { showRelationError(null) }
         binding.nextStep.setOnClickListener {
             val imei = binding.imeiText.text?.toString()
             val rel = binding.relationText.text?.toString()
             // Only null or empty text is rejected; text made only of whitespace still passes and
             // is sent as the IMEI.
             if (imei.isNullOrEmpty() || rel.isNullOrEmpty()) {
-                ToastHelper.showError("请填入IMEI与备注")
+                markMissingFields(
+                    imeiMissing = imei.isNullOrEmpty(),
+                    relMissing = rel.isNullOrEmpty()
+                )
             } else {
                 // The first lambda runs the suspend query in the fragment's lifecycle scope, and
                 // the last two lambdas show and hide the operating indicator.
@@ -100,6 +112,48 @@
             ShowWebActivity.showHelpCenter(requireContext())
         }
     }
+
+    // region Missing Input
+
+    /**
+     * Marks each field that is still empty and moves the focus to the first of them. A field that
+     * is already filled has its error cleared.
+     */
+    private fun markMissingFields(imeiMissing: Boolean, relMissing: Boolean) {
+        showImeiError(if (imeiMissing) "请填入IMEI" else null)
+        showRelationError(if (relMissing) "请填入备注" else null)
+        val firstMissing: TextView = if (imeiMissing) binding.imeiText else binding.relationText
+        firstMissing.requestFocus()
+    }
+
+    private fun showImeiError(message: String?) {
+        binding.imeiLayout.error = message
+    }
+
+    private fun showRelationError(message: String?) {
+        // The text view draws this error itself and shows the message while it has the focus.
+        binding.relationText.error = message
+    }
+
+    /**
+     * Runs [clearError] whenever [field] changes to a non-empty text, whether the user typed it or
+     * it was set from code. A change to empty text keeps the error.
+     */
+    private fun clearErrorWhenFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) clearError()
+            }
+        })
+    }
+
+    // endregion
 
     private fun doStart(view: View?) {
         scanLauncher.launch(Intent(requireContext(), ScanActivity::class.java))
